When the big picture screen fails to open properly, the log gives no clue why. Missing or mistyped options, an absent cache key, an unknown key, an empty cache and a start index outside the pictures all pass silently. So do confirm, back and close taps made before the host has set its callback, and a share tap that never opens the panel. Each of these cases should leave one readable log message that states its cause, so a developer can tell them apart. What the user sees and what the host receives must stay the same.

The fragment has several points where it gives up without a trace. In initData, a null options value leads straight to return false. A null cache simply skips the block that copies the pictures. In onClick, the confirm branch checks onBigPictureSelected for null and does nothing if it is unset. In onShareButtonClick, the loader callback acts only when success and isAdded are both true. Each check is reasonable, but from the outside they all look alike: a screen that stays empty or a button that seems dead.

The host makes this more likely to matter. ShowBigPictureActivity keeps the fragment in a lateinit property and obtains it from a navigation() call with a cast. The arguments, the cache and the callback are therefore supplied separately from construction, and nothing in the type system ties them together. If one of them is forgotten, the compiler cannot help, so the log should.

For the options I want more than "options are null", because that value has three different causes. The fragment may have no arguments at all, the arguments may lack the "options" entry, or the entry may be there but be null or of another type. The last case arises because the older API path uses a safe cast, which turns a wrong type into null. A when over arguments and containsKey separates the three causes, and the existing return false stays directly behind it.

The cache lookup has a similar ambiguity. The let on cacheKey() yields null both when the key is null and when getCache has nothing for it. The first is a mistake in building the options, while the second probably means that the cache was cleared or never filled. Suppose the options carry the key "album" and nothing is stored under it. Today the cache is null, the block is skipped and nothing is written. With the change, the log says that initData finds no pictures because no cache is stored under key album. I include the key in the message, since it is what a developer has to compare with the code that fills the cache.

A cache that exists can still be wrong in two ways, and I report both in the branch where it is non-null. An empty picture list gets its own message. A start index outside the list gets another: with currentIndex() at 7 and three cached pictures, the present code copies the list and carries on silently, while the new code also logs that start index 7 is outside the 3 cached pictures. An index of 2 with the same three pictures is valid and logs nothing. I deliberately do not clamp the bad index, because that would change what the pager is asked to show, and the purpose here is only to make the mismatch visible.

For clicks, one check at the top of onClick is enough. Adding an else to every null check would repeat the same message with small differences, and the branches would become harder to read. The check names the button through the same ids that the branches already compare, so a confirm tap without a callback logs that the click on confirm is ignored. When the callback is set, the new check is false and the branches run as they do now. The comment on the onBigPictureSelected property says that such clicks do nothing, which is no longer quite true, so it has to be reworded.

The share callback already receives a text parameter from the loader, and at the moment that value is dropped. It probably describes the failure, so I put it in the message when success is false. If loading succeeds but the fragment has been detached, that is an ordinary result of leaving the screen, so I log it at info level rather than as a warning. The condition that opens the panel stays as it is.

I leave photoUrl out of these messages, because an image address can carry access parameters that do not belong in a log. The index of the picture is enough to find it again. I read mCurrentIndex before the load starts, since the user may swipe to another page while the image is loading, and the message should refer to the page on which share was tapped.

For output I use the platform's android.util.Log with a single TAG in a companion object, so all messages can be filtered together. The tag is the class name, which at 22 characters fits within the 23-character tag limit of older Android versions. All the messages sit on failure or mismatch paths, so a correctly configured screen stays quiet. The scroll and check box handling needs nothing, because logging there would only produce noise.

A test should pin down that initData still returns false without options, and that the three causes give different messages. It should also cover a null key against an unknown key, and index 3 against index 2 with three pictures, because that is where the range check flips. For onClick, it is worth asserting that a set callback still receives the selection with true on confirm and that no warning appears.

@@ -10,6 +10,7 @@
 package cn.obvalia.picture
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -44,9 +45,16 @@
 class ShowBigPictureFragment : BaseFragment<FragmentShowBigPictureBinding>(),
     ViewPager.OnPageChangeListener, View.OnClickListener, ViewZoomAndCover.OnShareButtonClick, BigPictureContainer {
 
+    companion object {
+        /**
+         * Shared by all log messages of this fragment, so that they can be filtered together.
+         */
+        private const val TAG = "ShowBigPictureFragment"
+    }
+
     /**
      * Stays null until setOnBigPictureSelected is called, and until then the confirm, back and
-     * close clicks do nothing.
+     * close clicks only log a warning.
      */
     private var onBigPictureSelected: OnBigPictureSelected? = null
     /**
@@ -231,6 +239,12 @@
         }
 
         if (options == null) {
+            val reason = when {
+                arguments == null -> "the fragment has no arguments"
+                arguments?.containsKey("options") != true -> "the arguments have no options entry"
+                else -> "the options entry is null or of another type"
+            }
+            Log.w(TAG, "initData finds no options: $reason")
             return false
         }
 
@@ -240,7 +254,22 @@
         val cache = options!!.cacheKey()?.let {
             PictureDataCacheManager.getCache(it)
         }
-        if (cache != null) {
+        if (cache == null) {
+            val cacheKey = options!!.cacheKey()
+            val reason = if (cacheKey == null) {
+                "the options carry no cache key"
+            } else {
+                "no cache is stored under key $cacheKey"
+            }
+            Log.w(TAG, "initData finds no pictures: $reason")
+        } else {
+            // An empty cache or a bad start index is only reported here, not corrected.
+            val pictureCount = cache.pictures.size
+            if (pictureCount == 0) {
+                Log.w(TAG, "initData finds no pictures: the cache is empty")
+            } else if (mCurrentIndex !in 0 until pictureCount) {
+                Log.w(TAG, "Start index $mCurrentIndex is outside the $pictureCount cached pictures")
+            }
             mPictures = java.util.ArrayList(cache.pictures)
             mSelectedPictures = cache.selectedPictures?.let {
                 java.util.ArrayList(it)
@@ -296,6 +325,15 @@
      * callback to finish the activity instead.
      */
     override fun onClick(v: View) {
+        if (onBigPictureSelected == null) {
+            val button = when (v.id) {
+                R.id.tv_confirm -> "confirm"
+                R.id.btn_back -> "back"
+                R.id.imv_close -> "close"
+                else -> "an unknown view"
+            }
+            Log.w(TAG, "Click on $button is ignored: no callback is set")
+        }
         if (R.id.tv_confirm == v.id) {
             if (onBigPictureSelected != null) {
                 onBigPictureSelected!!.onBigPictureSelected(mSelectedPictures, true)
@@ -389,9 +427,17 @@
     }
 
     override fun onShareButtonClick(photoUrl: String) {
+        // Read before loading starts, because the user may swipe on before the callback runs. The
+        // log names the picture by index, as its URL may carry access parameters.
+        val sharedIndex = mCurrentIndex
         // The image is loaded first so that its bitmap can go into the shared picture content. The
         // share panel opens only if loading succeeded and the fragment is still attached.
         ImageLoadUtil.getInstance().loadImage(photoUrl) { success, bitmap, text ->
+            if (!success) {
+                Log.w(TAG, "Share of picture $sharedIndex stops: loading failed, loader text: $text")
+            } else if (!isAdded) {
+                Log.i(TAG, "Share of picture $sharedIndex stops: the fragment is detached")
+            }
             if (success && isAdded) {
                 val shareService: ShareService = ARouter.getInstance()
                     .build("/app_common/service/share")
